In accuracy level 23 the rounds barely get harder. The target window is always 10 units wide, and two consecutive windows can overlap almost completely, so a player can win round 2 by repeating the stop from round 1.

Each round should ask for more precision than the one before: 10 units in round 1, 8 in round 2, 6 in round 3, and 5 in any later round. A round's window should also share no value with the previous round's window whenever the round's start range allows it. The start ranges stay as they are, and the title must show exactly the window that is scored.

The difficulty of this level comes from two things: where the target window sits and how wide it is. At present only the position changes. `generateGame` draws `winningProgress` from a range that depends on `round`, while the width is the fixed `steptsOk` of 10. A player who can hit a 10-unit window in round 1 therefore needs no more precision in round 3, only a longer fill.

The position does not separate the rounds reliably either. Round 1 draws its lower bound with `randInt(20, 30)` and round 2 with `randInt(30, 50)`, and nothing compares the second draw with the first. Suppose round 1 draws 28 and round 2 draws 30. The windows are 28-38 and 30-40, so a stop at 35 wins both rounds. Rounds 2 and 3 have the same problem, because a lower bound of 48 followed by one of 50 gives 48-58 and 50-60.

I want both defects handled together, because they are one question: what does this round ask that the last one did not? That means each round needs a width as well as a start range, and the choice of a window needs to know the previous window. The current if/else chain only assigns a lower bound, so adding a width to every branch would double its assignments. I prefer to describe each round with one small value, `RoundTarget`, which holds the permitted starts and the width, and to do the random choice in a single place.

The start ranges stay exactly as they are: 20 to 30, 30 to 50, 50 to 70, and so on. The widths become 10, 8 and 6 for the first three rounds. `getTotalRounds` returns 3, so those are the rounds that matter for normal play. The chain also covers rounds 4, 5, 6 and everything else, and I keep those cases with a width of 5, so that the progression does not reverse if the number of rounds ever grows. The `else` branch still catches every round number that is not listed.

For the state, I replace the lower bound and the fixed width with one `IntRange`, `winningWindow`. Today the upper bound is computed twice, once for `setAskTitle` and once for the check in `onProgressBarStopped`. With a width that varies, two separate computations would be an easy way to show one window and score another. If both places read the same range, the title and the scoring cannot disagree. `progress in winningWindow` includes both ends, just as the present check does.

To keep consecutive windows apart, I considered redrawing with `randInt` until the result no longer overlaps. That loop is only safe if a free window always exists, and that is not true for every sequence of calls. If round 4 were generated twice in a row, a first window of 80-85 would block every start from 80 to 85, because all the windows that round can produce contain 85. The loop would then never end. Building the list of possible windows, filtering it and choosing from what is left has no such risk, and the lists are tiny: the largest start range has 21 entries.

When the filter leaves nothing, `pickWindow` falls back to the full list. In normal order this never happens. The highest round 1 window is 30-40, which still leaves starts 41 to 50 for round 2. The highest round 2 window is 50-58, which leaves 59 to 70 for round 3. The fallback only matters if the same round is generated again, which a retry might do; I would have to check the base class to know. In that case an overlapping window is better than an exception from choosing out of an empty list.

Round 1 needs separate treatment. If the presenter is reused for a new game, `winningWindow` still holds the last window of the earlier game, and that should not restrict the new one. So `generateGame` passes `IntRange.EMPTY` as the previous window when `round` is 1. That range runs from 1 to 0, so every candidate starts above its last value and the filter keeps all of them. The same constant serves as the initial value of the field.

Taking the first example through the new rules, round 1 may still produce 28-38, since its width stays 10. Round 2 can then only start at 39 or above, so a start of 30 is no longer possible. If it picks 42, the window is 42-50. A repeated stop at 35 now fails, 42 and 50 both win, and 51 fails. With the present fixed width the same start of 42 would give 42-52, and 51 would win.

Choosing from a list means using the standard library's `random()` instead of `randInt`. Every remaining start is equally likely, and both ends of each start range can be drawn. I assume `randInt` also includes its upper bound, as the existing comment about 20-30 in round 1 suggests. If it does not, the only difference is that the top start of each range becomes possible, which fits the documented ranges anyway.

The effect on callers is small. `setAskTitle` still receives a lower and an upper bound in the same order, only with a closer upper bound from round 2 onwards. A fragment constructs this presenter directly, and the constructor is not involved. The fields I replace are private, so no other file can depend on `winningProgress` or `steptsOk`. The opening comment says the window is always 10 wide, which would become false, so it has to describe the new rule.

The main thing a test should pin down is the relation between consecutive rounds. Playing rounds 1 to 3 many times and recording the arguments of `setAskTitle`, it should see widths of 10, 8 and 6, starts inside the documented ranges, and no shared value between neighbouring windows. Because the choice is random, these properties are better assertions than exact numbers.

A second test should take the bounds sent to the view and check the scoring against them: a stop on either bound is correct, and a stop one unit outside either bound fails. It is also worth generating round 4 twice in a row, to confirm that the fallback returns a window that is 5 units wide and starts between 80 and 85. That case covers the one situation where the separation rule cannot be met.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress-bar round where the player fills a bar and stops it inside a target window.
- * generateGame picks the window's lower bound for the round. updateViewGeneratedGame shows the
- * window, which is always 10 wide, and enables filling. Stopping inside the inclusive window
+ * generateGame picks the window for the round. The window gets narrower over the first rounds and
+ * avoids the values of the previous round's window where it can. updateViewGeneratedGame shows
+ * the window and enables filling. Stopping inside the inclusive window
  * scores correct, and stopping anywhere else fails. Overfilling fails too and sets a flag the view
  * can query through checkIsOverFilled. Every stop or overfill first disables filling, and the
  * level has no hints and 3 rounds.
@@ -38,14 +39,10 @@
 ), AccuracyLevel23Presenter {
 
     /**
-     * Lower bound of the target window. The upper bound is this value plus steptsOk.
+     * Target window of the current round, both ends included. Empty until a round is generated.
      */
-    private var winningProgress = 0
+    private var winningWindow = IntRange.EMPTY
     private var isOverFilled = false
-    /**
-     * Width of the accepted window in progress units.
-     */
-    private val steptsOk = 10
 
     init {
         pauseReadTextRounds = 3
@@ -55,31 +52,31 @@
         // Cleared every round so an earlier overfill does not carry over.
         isOverFilled = false
 
-        // Later rounds move the window higher, for example 20-30 in round 1 and 50-70 in round 3.
-        // Every round number not matched above falls to the final branch.
-        if (round == 1) {
-            winningProgress = randInt(20, 30)
-        } else if (round == 2) {
-            winningProgress = randInt(30, 50)
-        } else if (round == 3) {
-            winningProgress = randInt(50, 70)
-        } else if (round == 4) {
-            winningProgress = randInt(80, 85)
-        } else if (round == 5) {
-            winningProgress = randInt(5, 20)
-        } else if (round == 6) {
-            winningProgress = randInt(40, 60)
-        } else {
-            winningProgress = randInt(60, 80)
+        // Round 1 starts a new game, so a window left from an earlier game must not restrict it.
+        val previousWindow = if (round == 1) IntRange.EMPTY else winningWindow
+        winningWindow = pickWindow(targetForRound(), previousWindow)
+    }
+
+    /**
+     * Picks a random window for the target that shares no value with the previous window, so that
+     * repeating the last stop does not win again.
+     */
+    private fun pickWindow(target: RoundTarget, previousWindow: IntRange): IntRange {
+        val windows = target.starts.map { start -> start..(start + target.width) }
+        val separateWindows = windows.filter { window ->
+            window.first > previousWindow.last || window.last < previousWindow.first
         }
 
+        // Generating the same round twice can leave no separate window: after 80-85 in round 4,
+        // every other window of that round contains 85 too. An overlap is accepted then.
+        return if (separateWindows.isEmpty()) windows.random() else separateWindows.random()
     }
 
     override fun updateViewGeneratedGame() {
         view.resetProgressbar()
 
-        // For example, a lower bound of 25 asks the player to stop between 25 and 35.
-        view.setAskTitle(winningProgress, steptsOk + winningProgress)
+        // For example, a round 1 window starting at 25 asks the player to stop between 25 and 35.
+        view.setAskTitle(winningWindow.first, winningWindow.last)
         view.setCanFill(true)
     }
 
@@ -94,9 +91,9 @@
 
         view.setCanFill(false)
 
-        // Both ends are included: with a lower bound of 25, stops at 25 and 35 win and a stop at
+        // Both ends are included: with a window of 25-35, stops at 25 and 35 win and a stop at
         // 36 fails.
-        if (progress in winningProgress..(steptsOk + winningProgress)) {
+        if (progress in winningWindow) {
             onGameCorrect()
         } else {
             onGameFailed()
@@ -119,4 +116,24 @@
 
     override fun getTotalRounds() = 3
 
+    /**
+     * The first three rounds move the window higher and make it narrower each time. Every round
+     * number not listed falls to the final branch.
+     */
+    private fun targetForRound() = when (round) {
+        1 -> RoundTarget(20..30, 10)
+        2 -> RoundTarget(30..50, 8)
+        3 -> RoundTarget(50..70, 6)
+        4 -> RoundTarget(80..85, 5)
+        5 -> RoundTarget(5..20, 5)
+        6 -> RoundTarget(40..60, 5)
+        else -> RoundTarget(60..80, 5)
+    }
+
+    /**
+     * Describes the windows a round can ask for: the allowed lower bounds, and the distance from
+     * the lower to the upper bound in progress units.
+     */
+    private class RoundTarget(val starts: IntRange, val width: Int)
+
 }
